The themes tab always shows every theme in the config. Each theme already carries category tags and a favourite flag, but neither can be used to narrow the grid, so a user with a long list has to scroll through all of it.

Let the hosting screen limit the grid to one category, to favourites, or to both at once, and let it find out which categories a set of themes offers. A visible grid should follow a changed choice immediately, and the choice should survive recreation of the fragment. With nothing chosen, the tab shows what it shows today.

Today loadItems parses the config, merges the stored like count and favourite flag into each bean with onEach, and returns the whole list. The data for narrowing is already there: tagCategory receives the category_name entries after the tag_category ones, and isFavorite is set from ThemeStoreHelper just before the list is returned. Nothing in loadItems consults either of them to decide which beans reach the grid. What is missing is therefore a way to state a choice and one step that applies it.

I put the choice on the fragment as two properties, categoryFilter and favoritesOnly. SimpleStoreActivity creates the fragment with the no-argument constructor and later finds it again by the tag "THEME", so a settable property fits how it already holds the fragment. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor. Fragment arguments would suit a value fixed at creation, but this choice changes while the tab is open, and replacing the arguments of an added fragment fails once its state has been saved.

The filter has to run after the onEach block, not before it. That block does more than fill in the beans: when the stored like count is neither equal to the config's count nor one above it, it calls saveLikeCount to reset it. If I filtered first, themes outside the chosen category would miss that correction until the filter is cleared. The favourite flag also has no meaningful value until the block has set it, so filtering on favourites could not work any earlier.

For timing, onResume already calls reload every time. A filter set before the fragment is resumed therefore needs no extra work, and calling reload that early is risky, since loadItems uses requireContext. So the setters reload only when isResumed is true, and otherwise leave it to onResume. Both setters also return early when the value does not change, so a host that repeats the same selection does not trigger another parse of the config.

The choice must outlive recreation, otherwise a rotation would silently bring back the full grid. I save both values in onSaveInstanceState and read them back in onCreate, but only when savedInstanceState is not null. That condition matters for a new fragment: a host may set a filter before attaching it, and reading defaults from an absent bundle would wipe that out. The restore goes through the normal setters, which is safe because the fragment is not resumed during onCreate.

Take a config with two themes, where Aurora is tagged "Dark" and "Space", Meadow is tagged "Nature", and only Meadow is a favourite. Under the present lines loadItems returns Aurora and Meadow whatever the user would like to see. Under the new lines that is still the result with both filters off. With categoryFilter set to "Dark" only Aurora remains, and with favoritesOnly alone only Meadow remains. With both set the list is empty, because a theme has to pass both conditions.

The host also needs labels to offer, and asking it to know the tags in advance would invite mismatches. categoriesOf collects them from a list of beans, drops blank ones and keeps each label once in first-seen order. Removing duplicates is necessary, because the same label can occur under both tag_category and category_name, and popular labels repeat across themes. In the example above it gives "Dark", "Space", "Nature". Matching in filterThemes is exact, including case, which is right for labels taken from that same data.

A blank category is treated as no category: the setter turns it into null, so a picker can pass an empty string for its "all" entry without emptying the grid. A category that disappears from a later config is different. The filter stays set and the grid becomes empty, because quietly dropping the user's choice would be more confusing than honouring it. A host that wants other behaviour can compare the choice with categoriesOf and clear it.

The favourites case also benefits from the existing reload in onResume. If the user removes a favourite in the detail screen, which probably writes through the same helper that isFavorite reads, the theme leaves a favourites-only grid on return. The comment on onResume speaks only of likes, so I widen it to include favourites and any filters set in the meantime. The class header and the comment on category_name also gain a few words, since tags from both arrays now decide what is shown.

I place filterThemes and categoriesOf in the companion next to parseThemes, because they depend only on their parameters and can then be tested without a running fragment, as the existing tests already do with parseThemes. Tests should pin that a null category with favoritesOnly false returns the same themes in the same order, that each filter works alone and combined, and that a category_name entry matches just like a tag_category one. One further test should recreate the activity with a filter set and check that both properties come back. The signature of parseThemes does not change, so its callers keep what they have.

@@ -2,10 +2,12 @@
  * The themes tab. It parses the raw config held by ThemeConfigService into ThemeDataBean objects,
  * then merges in the like counts and favourite flags stored on the device before showing them. A
  * new config reloads the grid through ThemeConfigService.listeners. Tapping an item opens
- * ThemeDetailActivity for that bean.
+ * ThemeDetailActivity for that bean. The host can narrow the grid with categoryFilter and
+ * favoritesOnly; both are off by default.
  */
 package com.welrovan.theme.store.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.welrovan.theme.ThemeStoreHelper
 import com.welrovan.theme.store.ThemeDetailActivity
@@ -18,6 +20,43 @@
 class ThemeFragment : StoreListFragment<ThemeDataBean>() {
     override val listeners: MutableList<Runnable> get() = ThemeConfigService.listeners
 
+    /** Limits the grid to themes tagged with this category; null or blank means every category. */
+    var categoryFilter: String? = null
+        set(value) {
+            val category = value?.takeIf { it.isNotBlank() }
+            if (category == field) return
+            field = category
+            reloadIfResumed()
+        }
+
+    /** Limits the grid to the themes marked as favourite on this device. */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            reloadIfResumed()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a new fragment has no saved state and keeps what its host has set already
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(KEY_CATEGORY_FILTER)
+            favoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_FILTER, categoryFilter)
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
+    }
+
+    // Until the fragment is resumed there is nothing to refresh: onResume reloads anyway.
+    private fun reloadIfResumed() {
+        if (isResumed) reload()
+    }
+
     override fun loadItems() = parseThemes(ThemeConfigService.getThemeConfig()).onEach { bean ->
         val ctx = requireContext()
         val stored = ThemeStoreHelper.getLikeCount(ctx, bean.themeName, bean.likeCount)
@@ -25,9 +64,9 @@
         if (stored - bean.likeCount == 0 || stored - bean.likeCount == 1) bean.likeCount = stored
         else ThemeStoreHelper.saveLikeCount(ctx, bean.themeName, bean.likeCount)
         bean.isFavorite = ThemeStoreHelper.isFavorite(ctx, bean.themeName)
-    }
+    }.let { filterThemes(it, categoryFilter, favoritesOnly) }
 
-    /** Back from a theme's detail: the beans take up the likes stored there. */
+    /** Back from a theme's detail: takes up the likes and favourites stored there, and new filters. */
     override fun onResume() {
         super.onResume()
         reload()
@@ -51,6 +90,9 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY_FILTER = "theme_category_filter"
+        private const val KEY_FAVORITES_ONLY = "theme_favorites_only"
+
         @JvmStatic
         fun parseThemes(json: String?): List<ThemeDataBean> {
             // A null config, unparseable JSON or a missing "themes" array each give an empty list
@@ -75,7 +117,7 @@
                         for (k in 0 until a.length()) tagCategory.add(a.getString(k))
                     }
                     // category_name entries are appended to tagCategory after the tag_category
-                    // ones, and the first of them becomes categoryName.
+                    // ones, and the first of them becomes categoryName. categoryFilter matches both.
                     obj.optJSONArray("category_name")?.let { a ->
                         for (k in 0 until a.length()) tagCategory.add(a.getString(k))
                         if (a.length() > 0) categoryName = a.getString(0)
@@ -88,5 +130,17 @@
                 }
             }
         }
+
+        /** The themes that pass both filters, in the given order. A null category passes them all. */
+        @JvmStatic
+        fun filterThemes(themes: List<ThemeDataBean>, category: String?, favoritesOnly: Boolean): List<ThemeDataBean> =
+            themes.filter { theme ->
+                (category == null || category in theme.tagCategory) && (!favoritesOnly || theme.isFavorite)
+            }
+
+        /** The categories a host can offer for these themes, each once, in first-seen order. */
+        @JvmStatic
+        fun categoriesOf(themes: List<ThemeDataBean>): List<String> =
+            themes.flatMap { it.tagCategory }.filter { it.isNotBlank() }.distinct()
     }
 }
